The video grid only lets people play a clip, and there is no way to pass a video on to someone else. A long press on a tile should offer the system share sheet with that video's link, while a normal tap keeps opening the player exactly as before. Sharing is the natural thing to do with a prank clip, and a long press is where users expect to find it.

Right now the grid has only an item click listener. It calls requestNewInterstitial, looks up the Videos entry by the reported position in videoLinksNTitle, and starts VideoPlayer with videos.link in the "link" extra. Nothing is registered for long presses. On an AbsListView, an unhandled long press probably falls through to the ordinary click when the finger lifts. So holding a tile today probably does the same as tapping it: it reloads both ads and opens the player. The gesture is spent on nothing new, and the only way to get a clip's address out of the app is not to have one.

I want a long-click listener on the same gridview. It reads the entry with the same videoLinksNTitle.get(position) lookup the click handler uses, so the two gestures can never disagree about which tile was meant. It passes the entry to a small private helper that builds an ACTION_SEND intent of type text/plain, puts videos.link into EXTRA_TEXT, and starts it through Intent.createChooser. I only use the link field, because that is the one field of Videos this class already reads. The listener returns true. That consumes the gesture, so the short-click path, including requestNewInterstitial and the VideoPlayer launch, does not also run after a share.

I considered reusing the short-click handler with a mode flag, or putting the share inside VideoPlayer. A flag would muddle the one thing a tap does. Doing it in the player would mean loading the video, and an interstitial, just to copy a link. Keeping the share here, next to the list that owns the URLs, avoids both. Long press also leaves ads alone. The comment in the click handler says ads reload on every selection, and a share is not a selection, so that comment stays true. Going through createChooser rather than starting the bare intent matters on devices with no text handler. The chooser then shows its own empty state instead of throwing ActivityNotFoundException, so I need no try/catch. The "link" extra and the VideoPlayer contract are untouched.

An example: under the present lines, holding the third tile probably ends as a click. It requests ads and opens VideoPlayer with the URL stored for "Prank 3". Under the new lines, the same hold opens the share sheet with exactly that URL as plain text, no ads are requested, and the player does not start. A short tap on the same tile still goes to VideoPlayer as before. Index 8, whose title is spelled "Parnk 9", shares the bs9.mp4 link, because the lookup is by position and not by title.

A test should long-click a position and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals videoLinksNTitle.get(position).link. No VideoPlayer intent follows. A second check confirms that a plain click at the same position still launches VideoPlayer with the matching "link" extra.

@@ -84,6 +84,15 @@
                 startActivity(i);
             }
         });
+        // A long press shares the entry's URL instead of playing it, and requests no ads.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareVideoLink(videoLinksNTitle.get(position));
+                // Consumed, so the short-click handler above does not also open the player.
+                return true;
+            }
+        });
 
     }
     /**
@@ -96,4 +105,15 @@
         mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Hands the entry's URL to whichever app the user picks from the system share sheet. The
+     * chooser handles the case of no matching app, so no activity lookup can fail here.
+     */
+    private void shareVideoLink(Videos videos) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, videos.link);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
